The failing-login test checks only the dialog or toast each bad login shows. It never checks that the failure left no trace. A regression that stores personid or version, or opens the main screen after a rejected or failed login, would pass unnoticed. Every failing branch should check for this.

The `dengluFenzhi` test covers each failing branch. There are two validation failures, a blank username and an empty password, which are checked through the latest alert dialog message. Three server answers and one unreachable server are checked through the latest toast text. For the request cases the test also waits until `button1` is enabled again. Nothing there looks at what a successful login changes. The `denglu` test shows that success starts `MainActivity` and writes "personid" and "version" into `userInfo`. The failure side of the same behaviour is never checked. If code that writes personid or starts the main activity ended up running before the answer is inspected, each failing row would still show its toast and the test would stay green.

I want one small check that says "this attempt did not log in". Each failing branch should call it right after its message is asserted. A helper keeps the three call sites to one line each and puts the meaning in one place. The helper is an instance method, so it can read the `userInfo` field that `setUp` already prepares. It asserts that `shadowOf(d).getNextStartedActivity()` is null and that both `userInfo.getString("personid", null)` and `getString("version", null)` are null. `getNextStartedActivity` consumes the recorded start, so calling it after each attempt also keeps the check per attempt rather than cumulative. I leave out any check on `Zhuji.myService.personid`, because its starting value in a fresh service is probably null but I would still have to check that.

Take the row {"zhangsan", "cuo", "密码 错误"}. Today the test waits for the button, sees the toast "密码 错误", and moves on whatever ended up in the preferences. With the new check the same row also fails if "personid" holds anything or if an activity start was recorded. For the blank-username case " ", the dialog "用户名  不能为空!" is checked as before, and the new check also pins that no request-side effects happened. The existing assertion that `button1` stays enabled already suggests this.

The launch itself must not record an activity start when notifications are on. The end of `tongzhiTishi` probably already relies on the same behaviour. No existing assertion is loosened or reordered. I also leave credential saving alone, because whether a failed attempt stores the typed name is not pinned down anywhere.

@@ -84,6 +84,16 @@
 		((EditText) d.findViewById(R.id.et_username)).setText(username);
 		((EditText) d.findViewById(R.id.et_password)).setText(password);
 		d.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Checks that an attempt that did not log in left nothing behind: no activity was started and
+	 * neither personid nor version was stored.
+	 */
+	private void meiDenglu(Denglu d) {
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertNull(userInfo.getString("personid", null));
+		assertNull(userInfo.getString("version", null));
 	}
 
 	//登录：存 personid 和 version，MyService 拿到 personid，打开主界面，下次还显示用户名和密码
@@ -120,8 +130,10 @@
 		// Validation failures show a dialog without starting a request, so button1 stays enabled;
 		// in the server cases below it is disabled while the request runs.
 		assertTrue(button1.isEnabled());//没有请求
+		meiDenglu(d);
 		dianji(d, "zhangsan", "");
 		assertEquals("密码  不能为空!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		meiDenglu(d);
 		// Each row is username, password and expected toast. The first three rows hit Fuwuqi's
 		// wrong-password, unknown-account and name-instead-of-login answers (the third matches the
 		// second CSV column, not the first), and the last row runs with no server.
@@ -138,6 +150,8 @@
 			assertFalse(button1.isEnabled());
 			Zhuji.dengdai(button1::isEnabled);
 			assertEquals(f[2], ShadowToast.getTextOfLatestToast());
+			// A failed login must not open the main screen or store what a successful one stores.
+			meiDenglu(d);
 		}
 	}
 
